When the list passed to searchFilter holds more than one entry with the same label, only the first entry's values reach the search request and the rest are silently dropped. Callers should be able to spread one label's choices over several entries and have all of them applied. Each chosen value should be sent once per label, in the order it was chosen, so that results match the user's selection.

For each of its five labels, searchFilter calls find on filterNameList and takes the value list of the first entry whose name matches. Any later entry with the same name is never read. A caller that collects choices from two places, and so has two entries for one label, gets a search built from only half of them. Nothing signals this, because the request still goes out and the result still looks like a normal list.

Take a filterNameList with two "部位" entries, the first holding "腿" and "腹", the second holding "腹" and "背". Today bu is the first entry's list, "腿", "腹", and "背" is lost. With the values gathered from every matching entry, bu becomes "腿", "腹", "背". If filterNameList is null, all five groups are empty lists both today and afterwards.

I could ask every caller to merge its entries before calling, but then each caller needs the same merging code, and forgetting it fails silently. The function already knows the labels and already does the lookup by name, so the merge belongs here. Since the same lookup is written out five times, I put the new rule in one private extension on the nullable list, selectedValues, and the five vals call it with their label. It filters the entries by name, flattens their values and applies distinct, which keeps the first occurrence of each value and therefore the order of choice. I wrap the result in an ArrayList because the present fallback is arrayListOf(), and getSearchFilter probably declares its list parameters with that type or with List. The return type is left to inference, so it follows the element type of value.

Two details need care. Removing repeats also applies inside a single entry: an entry holding "腿" twice sends it twice today and will send it once. For a filter choice a repeat probably carries no meaning, and sending it once is part of what is wanted. An entry without repeats yields the same values in the same order as before, although as a new list rather than the entry's own, so the caller's lists are never modified. Matching stays by exact name, so an entry with any other label is still ignored. The comment above the vals says that later duplicates are ignored, which stops being true, so it has to be rewritten together with the lookup.

A test should capture the lists that reach getSearchFilter. The main case is two entries for one label with an overlapping value, checked for both content and order. Next to it I want a single entry without repeats passing through unchanged, a single entry with a repeated value sent once, a label that is absent giving an empty list, and a null filterNameList giving five empty lists. It is also worth checking that entries of different labels do not mix, because all five groups now go through the same function.

@@ -686,15 +686,15 @@
     filterNameList: ArrayList<SearchFilterParamsBean>?
 ): List<HomeTabResItemDataBean>? {
     return try {
-        // Each of the five fixed labels is looked up by exact name. find takes the first match, so
-        // a duplicate label's later entries are ignored. A null list or a missing label gives an
-        // empty list. Example: filterNameList = null sends all five groups empty but still sends
-        // page, tab and subTab.
-        val mu = filterNameList?.find { it.name == "目标" }?.value ?: arrayListOf()
-        val bu = filterNameList?.find { it.name == "部位" }?.value ?: arrayListOf()
-        val shi = filterNameList?.find { it.name == "时长" }?.value ?: arrayListOf()
-        val nan = filterNameList?.find { it.name == "难度" }?.value ?: arrayListOf()
-        val qi = filterNameList?.find { it.name == "器械" }?.value ?: arrayListOf()
+        // Each of the five fixed labels is looked up by exact name. Entries that share a label are
+        // merged, so one label's choices may be spread over several entries. A null list or a
+        // missing label gives an empty list. Example: filterNameList = null sends all five groups
+        // empty but still sends page, tab and subTab.
+        val mu = filterNameList.selectedValues("目标")
+        val bu = filterNameList.selectedValues("部位")
+        val shi = filterNameList.selectedValues("时长")
+        val nan = filterNameList.selectedValues("难度")
+        val qi = filterNameList.selectedValues("器械")
         // Every label is always sent with its value list, in a fixed order, even when the list is
         // empty.
         searchFilterService.getSearchFilter(
@@ -713,6 +713,20 @@
 
 }
 
+/**
+ * Gathers the values of every entry whose name equals label. Values keep the order in which they
+ * were chosen, and a repeated value is kept only once. The result is always a new list, so the
+ * entries themselves are never modified. Example: two "部位" entries holding [腿, 腹] and [腹, 背]
+ * give [腿, 腹, 背].
+ */
+private fun ArrayList<SearchFilterParamsBean>?.selectedValues(label: String) =
+    ArrayList(
+        orEmpty()
+            .filter { it.name == label }
+            .flatMap { it.value.orEmpty() }
+            .distinct()
+    )
+
 //筛选条件页面列表
 suspend fun searchFilterJson(
     json: String?
